The search shortcut screen handles the keyboard's search action in one long anonymous listener. The two warnings, one for an empty field and one for no connection, are built by two copies of the same six-line dialog setup that differ only in title and message. The field is also read a second time just to build the browser intent. This makes the flow hard to follow and easy to change in one branch but not the other. The handling should read as one clear validate-then-open step, with a single way of showing a warning. What the user sees must stay exactly the same.

Today the editor action listener on `et_searchapp` does all the work itself. When the action is `EditorInfo.IME_ACTION_SEARCH`, it copies the field text into `et_valueapp`. Then it branches three ways. An empty string builds an `AlertDialog.Builder` with the `AppCompatAlertDialogStyle` theme, sets a title, the system alert icon, a message and an "OK" button with no listener, and shows it. If `AppUtil.isConnectingToInternetapp` returns false, it builds the same kind of dialog with a different title and message. Otherwise it finishes the activity and starts `AppPrivateBrowser` with a `SEARCHTEXT` extra. In all three cases it returns true.

The weakness is plain. The two dialog blocks are identical in every line except two string arguments. The validation and navigation logic sits three levels deep inside an anonymous class inside `onCreate`, so the method that wires up views also carries the screen's only real behaviour. The intent extra is built from `"" + et_searchapp.getText().toString()`, which reads the field again even though the value was just stored in `et_valueapp`. The comment has to explain that this second read gives the same text. That comment exists only because the code does something unnecessary.

I want two small private methods. One shows a warning given a title and a message. The other takes the query, decides which of the three outcomes applies and performs it. The listener then shrinks to a check on the action id, a call with the current field text, and the existing `return true`. The `return false` for other actions stays as it is.

I considered keeping the if/else-if/else chain inside the new method. Early returns after each warning read better: each rejection is a guard, and the happy path sits at the end without nesting. The order of checks has to stay the same. Emptiness is tested first, then connectivity. So an empty field with no network still shows "Cannot be empty !" and never reaches the connectivity call.

I also considered a ternary or a table of title/message pairs to merge the two warnings further. That would hide the difference between the checks rather than clarify it. A helper with two string parameters is enough to remove the duplication, and each call site still reads like the condition it answers.

The dialog helper keeps using `contextapp`, not `getApplicationContext()`. The existing comment in `onCreate` says the context is kept so themed dialogs are built on the activity. That reason still holds. The comment mentions "the listener's alert dialogs", which will no longer be accurate once the dialogs are built in a helper, so I reword it to speak of the screen's alert dialogs. The builder calls inside the helper are the same ones in the same order: title, icon, message, positive button, `show()`. The appearance and dismissal behaviour do not change.

`et_valueapp` is a package-private field. Nothing obviously reads it from elsewhere, but I keep assigning it rather than dropping it. The search method stores its argument there first and then tests the field, so any code that inspects it after a search sees what it sees today. The intent extra becomes `et_valueapp` directly. For a non-null string, `"" + s` equals `s`, and `getText().toString()` never yields null, so the extra value is unchanged. The old comment about reading the field again is dropped because the second read no longer exists.

The navigation step calls `finish()` before `startActivity`, as today. The original wrote `AppBrowserActivityShortcut.this.finish()` only because it was inside the anonymous class. Inside an instance method, a plain `finish()` is the same call and matches how `onClick` already finishes the activity. The comment about removing this screen from the back stack stays with those two lines. `getApplicationContext()` is still used for the intent, as before.

Some examples show the behaviour is preserved. With an empty field and the search key pressed, today `et_valueapp` becomes "" and a dialog titled "Cannot be empty !" with message "Please type something to search. " appears. The listener returns true. Afterwards, `submitSearchapp("")` stores "", calls `showAlertapp` with those same two strings and returns early, and the listener still returns true. With the field holding "cats" and no connection, both versions show "No internet connection !" with "Please check your internet connection and try again." With "cats" and a connection, both versions finish the activity and start the browser with `SEARCHTEXT` equal to "cats".

One edge case is text made only of spaces, say "   ". The existing comment says this passes the emptiness test on purpose and moves on to the connectivity check. I keep `equals("")` exactly, without trimming, and carry that comment along. With a connection, "   " still opens the browser with an extra of three spaces. Changing that would be a behaviour change outside this task.

Nothing outside the class has to change. The Robolectric test builds the activity with `Robolectric.buildActivity(AppBrowserActivityShortcut.class).setup().get()`, which goes through `onCreate` and `onResume`. Both keep their structure, and the view lookups and listener registration are untouched. The banner setup in `onResume` and the click handling in `onClick` are not part of this clean-up. The new methods are private, so no caller gains or loses anything.

A test should pin down the three outcomes through the editor action rather than through the private methods. Calling `onEditorAction` with `IME_ACTION_SEARCH` on an empty field should show a dialog with the empty-field title, and the activity should not be finishing. Stubbing connectivity off with non-empty text should show the connection title. With connectivity on and text "cats", the next started activity should target `AppPrivateBrowser` with `SEARCHTEXT` "cats", and the activity should be finishing. A fourth case should confirm that a non-search action id returns false and shows nothing. These cases should hold under both the old and the new code, which is how I plan to check that the refactor keeps behaviour intact.

@@ -51,7 +51,7 @@
         adLAyoutapp = findViewById(R.id.adLAyoutapp);
         adViewapp = findViewById(R.id.adViewapp);
 
-        // Kept so the listener's alert dialogs are built on the activity context, which themed
+        // Kept so the screen's alert dialogs are built on the activity context, which themed
         // dialogs need.
         contextapp = this;
         ImageView backImg = findViewById(R.id.iv_closeapp);
@@ -64,35 +64,7 @@
                 // Only the search action is handled; returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    et_valueapp = et_searchapp.getText().toString();
-
-                    // Only a truly empty field is rejected; text of spaces passes on to the
-                    // connectivity check.
-                    if (et_valueapp.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contextapp, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("Cannot be empty !");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Please type something to search. ");
-                        builder.setPositiveButton("OK", null);
-                        // Create the AlertDialog
-                        builder.show();
-                    } else if (!AppUtil.isConnectingToInternetapp(contextapp)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contextapp, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("No internet connection !");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Please check your internet connection and try again.");
-                        builder.setPositiveButton("OK", null);
-                        // Create the AlertDialog
-                        builder.show();
-                    } else {
-                        // Finishing before starting the browser removes this screen from the back
-                        // stack, so going back from the browser does not return here.
-                        AppBrowserActivityShortcut.this.finish();
-                        Intent intent = new Intent(getApplicationContext(), AppPrivateBrowser.class);
-                        // The field is read again, giving the same text that was just checked.
-                        intent.putExtra("SEARCHTEXT", "" + et_searchapp.getText().toString());
-                        startActivity(intent);
-                    }
+                    submitSearchapp(et_searchapp.getText().toString());
                     // Returning true marks the search action as handled in all three outcomes.
                     return true;
                 }
@@ -111,6 +83,42 @@
                 finish();
                 break;
         }
+    }
+
+    /*
+     * Checks the typed text and either warns why the search cannot run or closes this screen and
+     * opens the private browser with it.
+     */
+    private void submitSearchapp(String query) {
+        et_valueapp = query;
+
+        // Only a truly empty field is rejected; text of spaces passes on to the
+        // connectivity check.
+        if (et_valueapp.equals("")) {
+            showAlertapp("Cannot be empty !", "Please type something to search. ");
+            return;
+        }
+        if (!AppUtil.isConnectingToInternetapp(contextapp)) {
+            showAlertapp("No internet connection !", "Please check your internet connection and try again.");
+            return;
+        }
+
+        // Finishing before starting the browser removes this screen from the back
+        // stack, so going back from the browser does not return here.
+        finish();
+        Intent intent = new Intent(getApplicationContext(), AppPrivateBrowser.class);
+        intent.putExtra("SEARCHTEXT", et_valueapp);
+        startActivity(intent);
+    }
+
+    private void showAlertapp(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextapp, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        // Create the AlertDialog
+        builder.show();
     }
 
     @Override
